The personal-center screen works out the login state in several places, each with its own copy of the "user" preference keys and of the "0"/"1"/"2" type literals. `refreshUserState` repeats almost the same view setup in three branches. It also picks the button's listener in a separate block that ignores unexpected types. So a stored value other than "0", "1" or "2" shows the "注册" label but can leave the button authorizing from an earlier state.

The screen should derive its state from one consistent reading, and the button's action should always match its label. Every other text, icon, visibility and stored key stays as it is today.

Today the state of this screen is read from the "user" shared preferences in four spots: the second line of `onCreateView`, the top of `refreshUserState`, the end of `onResume`, and every call to `MenuAdapter.getView`. Each spot spells out the full key string, such as "com.beltetix.app.exercise.activity.User_type", and compares the result against the bare literals "0", "1" and "2". The meaning of those literals lives only in the trailing comments. Nothing ties the copies together, so if one key is mistyped the screen quietly shows the unregistered defaults in that one place.

`refreshUserState` is where this shows most. It has three branches for "1", "2" and everything else. Each branch sets the type label, the avatar, the button's visibility and text, the login text, the exit text and the expiry text. Most of those settings differ only by whether the user counts as logged in (types "1" and "2") or is a VIP (type "2"). The real differences are few: the type label, the VIP avatar, the expiry text that only VIPs get, and the rule that in free mode the registered user loses the button while the VIP keeps it.

There is also a real inconsistency. After the three branches, a second if-chain picks the button's listener. It sets `RegisterClickListener` for "0" and `AuthorizeButtonListener` for "1" or "2", and for any other stored value it does nothing. The comment admits this: "Any other stored value keeps whatever listener the button already had." The layout branch, however, treats any unexpected value as unregistered and labels the button "注册". Say the fragment first shows a registered user, so the button gets `AuthorizeButtonListener`. If the stored type later turns into something unexpected such as "3", the next refresh shows "未注册" and "注册" while a tap still authorizes. The label and the action come from two different classifications of the same value.

My plan is to classify the type once per refresh into two booleans, logged in and VIP, and drive every view and the listener from them. Unexpected values then fall on the unregistered side in both places. For the listener I use a plain if/else on the logged-in flag, so the button always gets exactly one of the two listeners. This is the only change a user could notice, and only for values outside "0", "1" and "2". For those three values the chosen listener is the same as now.

To keep the readings consistent I add named constants for the preference name, the three keys and the three types, plus a small private `userPrefs()` helper that returns the "user" preferences in private mode. A static `isLoggedIn(String)` captures the "1 or 2" test that appears both in `refreshUserState` and in the mobile-number row of the adapter. The type constants are package-private, so the sibling listener classes could use them later. Nothing outside the file has to change, and the stored key strings and the preference name keep exactly their current values, so saved data reads as before.

I considered keeping the three-branch shape and only swapping in the constants. That would leave the listener mismatch in place, and six view settings would still be duplicated three times, which is how such branches drift apart. Another option is an enum holding each type's label and avatar. That would fight with `userType`, which must stay a `String` because `PasswordItemClickListener` reads it, and the raw stored value, unexpected or not, should stay in that field as it is now. Two booleans derived from that string are the lightest fit.

I keep the individual rules exactly. The label is "VIP用户" for VIP, "注册用户" for other logged-in users and "未注册" otherwise. The avatar is `R.drawable.person_vip` only for VIP. The button text is "授权" when logged in and "注册" otherwise. The login text is `GONE` when logged in and `VISIBLE` otherwise, and the exit text is the reverse. The button is hidden only when the type is exactly "1" and `HomePageActivity.isFree == 1`, so VIPs keep it in free mode as the old comment said. The expiry text is `DateUtil.getString` of the stored VIP time plus " 过期" for VIPs, with an absent value still passed as the empty string. Everyone else gets an empty expiry text. `DateUtil.getString` is still called only in the VIP case, as before.

Example with type "1" and `isFree` equal to 1. Today the registered branch sets the button `VISIBLE`, then the nested free check sets it `GONE`, and the listener block installs `AuthorizeButtonListener`. Under the new lines the single visibility decision yields `GONE` directly, with the same label "注册用户", avatar `person`, button text "授权", login text gone, exit text visible, empty expiry and `AuthorizeButtonListener`. Example with type "2" and a stored time v: both versions show "VIP用户", `person_vip`, a visible "授权" button, `DateUtil.getString(v) + " 过期"` and `AuthorizeButtonListener`.

Because `refreshUserState` now always installs a listener, the `RegisterClickListener` that `onCreateView` sets on the button beforehand is overwritten every time. Its comment already calls it only an initial setting. I drop that line and its comment and note that `refreshUserState` owns the button's listener. `refreshUserState` still runs after `exitText` is created, so the comment that insists on that order stays true. I also drop the unused `mobile` local from `refreshUserState`.

In `onResume`, the last line re-reads `userType` right after `refreshUserState` has just assigned it from the same key with the same default. That line is redundant, so it goes. A short note records that the refresh already keeps `userType` current. The `paused` logic and the `notifyDataSetChanged` call stay as they are. `onCreateView` keeps its early `userType` read, now through the helper and constants, because the field is set there before any listener could read it.

In `MenuAdapter.getView` the preferences are still re-read for every row, which the `onResume` comment relies on. Only the lookups change to `userPrefs()` and the constants. The mobile row uses `isLoggedIn(type)`, and the authorization row compares against `TYPE_VIP`. The row count, icons, names, arrows and values are untouched, and unregistered or unexpected types still see a blank mobile value and "未授权". `userPrefs()` is private but called from the inner adapter class, which Java permits.

I update the `userType` field comment to name the constants and to say that an unexpected stored value is kept as it is. The comment in `refreshUserState` now says that every view and the listener come from the same classification, and the old remark about the listener keeping its previous value goes away because it is no longer true.

A test should set each stored type in turn ("0", "1", "2" and an unexpected one such as "3"), once with `isFree` at 1 and once not. After each, it should check the label, avatar, button text and visibility, login and exit visibility, expiry text and the class of the button's click listener. The key case is "1" followed by "3": the listener must end up as `RegisterClickListener`. Adapter rows 0 and 2 should show the mobile number and "已授权" only in the expected types.

@@ -41,25 +41,49 @@
      */
     public View rootView;
     /**
-     * Cached user type: "0" for unregistered, "1" for registered, "2" for VIP.
+     * Cached user type: TYPE_UNREGISTERED ("0"), TYPE_REGISTERED ("1") or TYPE_VIP ("2"), as
+     * stored in the "user" preferences; an unexpected stored value is kept as it is.
      * PasswordItemClickListener reads it.
      */
     String userType;
     ListView listView;
     TextView exitText;
 
+    /** Name of the shared preferences that hold the login state. */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_USER_TYPE = "com.beltetix.app.exercise.activity.User_type";
+    private static final String KEY_USER_MOBILE = "com.beltetix.app.exercise.activity.User_mobile";
+    private static final String KEY_VIP_VALID_TIME = "com.beltetix.app.exercise.activity.User_vipvalidtime";
+    /** Stored user types; any other value is shown as unregistered. */
+    static final String TYPE_UNREGISTERED = "0";
+    static final String TYPE_REGISTERED = "1";
+    static final String TYPE_VIP = "2";
+
+    /**
+     * Returns the preferences every part of this screen reads the login state from.
+     */
+    private SharedPreferences userPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the registered and VIP types, the two that count as logged in on this screen.
+     */
+    static boolean isLoggedIn(String type) {
+        return TYPE_REGISTERED.equals(type) || TYPE_VIP.equals(type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =   inflater.inflate(R.layout.fragment_personal_center, container, false);
-        userType =getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("com.beltetix.app.exercise.activity.User_type","0");//0未注册，1注册用户，2VIP
+        userType = userPrefs().getString(KEY_USER_TYPE, TYPE_UNREGISTERED);//0未注册，1注册用户，2VIP
         ((TextView) rootView.findViewById(R.id.title_text)).setText("个人中心");
         ((ImageView) rootView.findViewById(R.id.left_btn)).setVisibility(View.INVISIBLE);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setAdapter(new MenuAdapter(getContext()));
-        // The register listener set on the button next is only an initial setting, because
-        // refreshUserState at the end of this method may replace it.
         listView.setOnItemClickListener(new PasswordItemClickListener(this));
-        ((Button) rootView.findViewById(R.id.button)).setOnClickListener(new RegisterClickListener(this));
+        // The button's listener is set by refreshUserState at the end of this method, together
+        // with its label.
         ((TextView) rootView.findViewById(R.id.login)).setOnClickListener(new LoginClickListener(this));
         RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
         exitText = new TextView(getActivity());
@@ -91,57 +115,51 @@
      * 刷新用户状态
      */
     final void refreshUserState() {
-        // Each branch below sets the type label, avatar, button text and visibility, login text,
-        // exit text and expiry text, so a repeated call fully overwrites the earlier state. Any
-        // type other than "1" or "2", including an unexpected value, gets the unregistered layout.
-        SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        userType = sp.getString("com.beltetix.app.exercise.activity.User_type", "0");//0未注册，1注册用户，2VIP
-        String mobile = sp.getString("com.beltetix.app.exercise.activity.User_mobile", "");
+        // Every view and the button's listener are set from the same two facts, logged in and
+        // VIP, so a repeated call fully overwrites the earlier state. Any type other than "1" or
+        // "2", including an unexpected value, gets the unregistered layout and the register
+        // listener.
+        SharedPreferences sp = userPrefs();
+        userType = sp.getString(KEY_USER_TYPE, TYPE_UNREGISTERED);//0未注册，1注册用户，2VIP
+        boolean loggedIn = isLoggedIn(userType);
+        boolean vip = TYPE_VIP.equals(userType);
         TextView typeView = (TextView) rootView.findViewById(R.id.personal_type);
         ImageView userImageView = (ImageView) rootView.findViewById(R.id.personal);
         Button changeButton = (Button) rootView.findViewById(R.id.button);
         TextView loginText = (TextView) rootView.findViewById(R.id.login);
         TextView expiryText = (TextView) rootView.findViewById(R.id.expire_text);
         //未注册，注册用户，vip用户
-        if ("1".equals(userType)) {
+        if (vip) {
+            typeView.setText("VIP用户");
+        } else if (loggedIn) {
             typeView.setText("注册用户");
-            userImageView.setImageResource(R.drawable.person);
+        } else {
+            typeView.setText("未注册");
+        }
+        userImageView.setImageResource(vip ? R.drawable.person_vip : R.drawable.person);
+        // In free mode, registered users lose the authorize button, while VIP users still see it.
+        if (TYPE_REGISTERED.equals(userType) && HomePageActivity.isFree == 1) {
+            changeButton.setVisibility(View.GONE);
+        } else {
             changeButton.setVisibility(View.VISIBLE);
-            changeButton.setText("授权");
-            loginText.setVisibility(View.GONE);
-            exitText.setVisibility(View.VISIBLE);
-            // In free mode, registered users lose the authorize button, while VIP users still see
-            // it.
-            if (HomePageActivity.isFree == 1) {
-                changeButton.setVisibility(View.GONE);
-            }
-            expiryText.setText("");
-        } else if ("2".equals(userType)) {
-            String vipValidTime = sp.getString("com.beltetix.app.exercise.activity.User_vipvalidtime", "");
-            typeView.setText("VIP用户");
+        }
+        changeButton.setText(loggedIn ? "授权" : "注册");
+        loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        exitText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (vip) {
             // The expiry label is DateUtil.getString applied to the stored VIP time, followed by a
             // suffix meaning "expires". An absent value passes the empty string.
+            String vipValidTime = sp.getString(KEY_VIP_VALID_TIME, "");
             expiryText.setText(DateUtil.getString(vipValidTime) + " 过期");
-            userImageView.setImageResource(R.drawable.person_vip);
-            changeButton.setVisibility(View.VISIBLE);
-            changeButton.setText("授权");
-            loginText.setVisibility(View.GONE);
-            exitText.setVisibility(View.VISIBLE);
-        } else {
-            typeView.setText("未注册");
-            userImageView.setImageResource(R.drawable.person);
-            changeButton.setVisibility(View.VISIBLE);
-            changeButton.setText("注册");
-            loginText.setVisibility(View.VISIBLE);
-            exitText.setVisibility(View.GONE);
+        } else {
             expiryText.setText("");
         }
-        // The listener follows the label set above: "0" opens registration, and "1" or "2"
-        // authorizes. Any other stored value keeps whatever listener the button already had.
-        if ("0".equals(userType)) {
-            ((Button) rootView.findViewById(R.id.button)).setOnClickListener(new RegisterClickListener(this));
-        } else if ("1".equals(userType) || "2".equals(userType)) {
-            ((Button) rootView.findViewById(R.id.button)).setOnClickListener(new AuthorizeButtonListener(this));
+        // The listener always follows the label set above: logged-in users authorize, everyone
+        // else opens registration.
+        if (loggedIn) {
+            changeButton.setOnClickListener(new AuthorizeButtonListener(this));
+        } else {
+            changeButton.setOnClickListener(new RegisterClickListener(this));
         }
     }
     /**
@@ -159,9 +177,9 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // refreshUserState re-reads userType as well, so no separate read is needed here.
             refreshUserState();
             ((MenuAdapter) listView.getAdapter()).notifyDataSetChanged();
-            userType =getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("com.beltetix.app.exercise.activity.User_type","0");//0未注册，1注册用户，2VIP
         }
     }
     /**
@@ -196,8 +214,8 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Preferences are re-read for every row, so the notifyDataSetChanged call in onResume
             // shows current values.
-            SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-            String type = sp.getString("com.beltetix.app.exercise.activity.User_type", "0");//0未注册，1注册用户，2VIP
+            SharedPreferences sp = userPrefs();
+            String type = sp.getString(KEY_USER_TYPE, TYPE_UNREGISTERED);//0未注册，1注册用户，2VIP
             // Recycled views are reused. Each position branch resets the icon, name, value and
             // arrow, so no stale content carries over.
             if (convertView == null) {
@@ -210,10 +228,10 @@
             if (position == 0) {
                 icon.setImageResource(R.drawable.mobel);
                 name.setText("手机号");
-                String mobile = sp.getString("com.beltetix.app.exercise.activity.User_mobile", "");//手机号
+                String mobile = sp.getString(KEY_USER_MOBILE, "");//手机号
                 // The mobile number shows only for types "1" and "2"; unregistered users see a
                 // blank value.
-                if ("1".equals(type) || "2".equals(type)) {
+                if (isLoggedIn(type)) {
                     value.setText(mobile);
                 } else {
                     value.setText("");
@@ -227,7 +245,7 @@
             } else if (2 == position) {
                 icon.setImageResource(R.drawable.money);
                 name.setText("授权状态");
-                if ("2".equals(type)) {
+                if (TYPE_VIP.equals(type)) {
                     value.setText("已授权");
                 } else {
                     value.setText("未授权");
